The goods category screen only ever shows the first 20 categories. Pulling the list footer does nothing except mark the footer as finished, so any categories past the first page can never be reached, even though the success handling already expects a "load more" response and the page counter already advances. The footer pull should fetch the next page and append it to the list. It should stop once a short page shows there is nothing more. A failed attempt should keep what is already shown and allow another try, without switching the list to its network-error empty state.

Today the screen posts one request from onCreate with type 0 and one from onRefresh with type 1, each asking for categoryId 0, the current pageIndex and a pageSize of 20. onSuccess parses GoodsCategoryArr and sets flag when fewer than 20 items came back. It appends every item to categ and then increments pageIndex. onLoadMore, which the footer pull calls, only runs listView.setFooterLoadFinished(true). The comment there says outright that no further page is requested. So after a first page of exactly 20 items, pageIndex is 2 and flag is false, and nothing ever uses that state.

onSuccess already has a branch for type 2. It re-opens the footer when the page was full and calls notifyDataSetChanged on the existing adapter. Its comment warns that an earlier type 0 or type 1 success must have created that adapter. So the response side of paging is half built, and the missing piece is the request plus the conditions around it.

I want the footer pull to post the same request with type 2 and the current pageIndex. Instead of writing the URL and three addParam calls a third time, I move that one request into a small private method that takes the type. onCreate calls it with 0, onRefresh with 1 after resetting pageIndex, and onLoadMore with 2. The parameters sent to the server stay exactly the same: categoryId "0", pageIndex as a string, pageSize "20". The existing requests are unchanged on the wire.

onLoadMore needs guards, because the type 2 branch dereferences categoryAdapter. If the first load has not succeeded yet, so categoryAdapter or categ is still null, there is nothing to page. If flag is set, the last page was short and the server has nothing more. In both cases I keep today's behaviour: mark the footer finished and return. I also add a loadingMore field so a second pull while a page is on its way does not post a duplicate request for the same pageIndex. Two identical requests would otherwise append the same page twice and advance pageIndex twice. The field is set before posting and cleared in onFinish when the finished request's type is 2. onFinish runs after both success and error, so it cannot stay stuck.

onError is the other place that has to learn about type 2. Right now any failure stamps the header time, marks the footer finished and calls showEmptyMessage with the network-error string. For a failed footer load that would hide categories the user is looking at behind an error message, and the finished footer would block any retry. For type 2 I keep the existing "网络异常!" toast, call setFooterLoadFinished(false) so the footer can be pulled again, dismiss the dialog and return. pageIndex only advances inside the successful parse, so the retry asks for the same page. Types 0 and 1 keep the current error path untouched.

There is one hole in the end-of-list detection. If a type 2 response has code 200 but no GoodsCategoryArr, flag keeps its old value, which is false, since we only page after full pages. The type 2 UI branch would then re-open the footer, and every later pull would hit the same empty response. So when the array is missing and staus is 2, I set flag to true. The UI step then finishes the footer and still notifies the adapter. I leave the "暂无相关数据！" toast in place for every type, and I leave flag alone for types 0 and 1 so the first-load and refresh paths behave as before. A non-200 code on a load-more keeps flag false and re-opens the footer. That is reasonable, because it amounts to a server-side failure the user may retry.

I considered simply reusing onRefresh's request with a different type inline, and also storing the page size in a constant. Neither helps the feature. The helper method is the smallest way to keep one definition of the request, and the literal "20" still matches the `data.length() < 20` check in onSuccess, which I do not touch. I also considered showing the progress dialog for type 2 in onStart2. But a modal dialog over a footer that already shows its own loading state would be heavy-handed, and onStart2's comment already states that other types show nothing, which stays true.

Here is the first worked example. The first page returns 20 items. Under the present code, categ holds 20, pageIndex is 2 and flag is false, and a footer pull just finishes the footer, so the list stays at 20 for good. Under the new code the same pull posts type 2 with pageIndex "2". Suppose the reply holds 7 items. flag becomes true, categ grows to 27 and pageIndex becomes 3. The UI step calls setFooterLoadFinished(true), and the type 2 branch skips re-opening and notifies the adapter. A further pull sees flag true and only finishes the footer, without a request.

In the second example the first page returns 5 items. flag is already true after the first load, so a footer pull behaves exactly as today and posts nothing. If the user then refreshes and the server now has 20 or more items, the type 1 reply clears categ, recomputes flag as false, and paging becomes possible again from pageIndex 2.

Comments need care. The file header describes only types 0 and 1, so it gains a sentence about the footer pull posting type 2 with the current pageIndex. The onLoadMore comment saying no page is requested becomes false and is replaced. The type 2 comment in onSuccess now rests on the guard in onLoadMore rather than on luck, so I reword it to say that. The javadoc on pageIndex, which says it advances after each successful page and is reset by onRefresh, stays accurate.

One race remains that I am not addressing. A header refresh started while a load-more is still in flight resets pageIndex to 1 and clears categ when it answers. A late type 2 reply could then append an old page after the refreshed one. The pull-to-refresh widget probably makes this rare, and fixing it would mean tracking request generations, which goes beyond adding paging.

A test should pin down several things. A footer pull before any successful load posts nothing and finishes the footer. After a full first page, a pull posts type 2 with pageIndex 2. A second pull during that request posts nothing. A short second page appends to the same list, leaves the adapter instance unchanged and finishes the footer. A network error on type 2 leaves the items and the empty message untouched, re-opens the footer and keeps pageIndex unchanged. A type 2 reply without GoodsCategoryArr sets flag so the next pull stays idle. onCreate and onRefresh still post the same parameters as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches the goods category list from the shop server in pages of 20 and shows it in a
- * pull-to-refresh list. onCreate posts the first request with type 0, and a header pull posts type
- * 1 with the page reset to 1. The HttpRequest callbacks then run in order, onStart2, then
+ * pull-to-refresh list. onCreate posts the first request with type 0, a header pull posts type
+ * 1 with the page reset to 1, and a footer pull posts type 2 for the page pageIndex points at once
+ * a first page is shown and the last page was full. The HttpRequest callbacks then run in order, onStart2, then
  * onSuccess or onError, then onFinish, and each branches on the request's type. Parsed categories
  * accumulate in the categ list that the adapter displays, while pageIndex and flag track the next
  * page and whether the last page was short. Submitting the search box opens MallSearchActivity
@@ -63,6 +64,11 @@
 	 * True when the latest page held fewer than 20 items, which means no further page is expected.
 	 */
 	private boolean flag = false;
+	/**
+	 * True while a footer load-more request is in flight, so a second pull does not ask for the
+	 * same page twice; cleared in onFinish.
+	 */
+	private boolean loadingMore = false;
 
 	/*
 	 * init related
@@ -79,6 +85,19 @@
 	 */
 	private void bindListeners() {
 		editSearch.setOnEditorActionListener(this);
+	}
+
+	/*
+	 * request related
+	 */
+	/**
+	 * Posts a request for the page pageIndex points at; the type tells the callbacks whether this
+	 * is the first load (0), a header refresh (1) or a footer load-more (2).
+	 */
+	private void requestCategories(int type) {
+		new HttpRequest(this, "https://shop.example/Goods/GetGoodsCategoryByID", type)
+				.addParam("categoryId", "0").addParam("pageIndex", pageIndex + "").addParam("pageSize", "20")
+				.post(this);
 	}
 
 	@Override
@@ -100,14 +119,19 @@
 		// Resetting to 1 makes the refresh reload from the first page, and onSuccess clears the
 		// old items for type 1 before adding the new ones.
 		pageIndex = 1;
-		new HttpRequest(this, "https://shop.example/Goods/GetGoodsCategoryByID", 1)
-				.addParam("categoryId", "0").addParam("pageIndex", pageIndex + "").addParam("pageSize", "20")
-				.post(this);
+		requestCategories(1);
 	}
 
 	@Override
 	public void onError(HttpRequest request) {
 		Toast.makeText(this, "网络异常!", Toast.LENGTH_SHORT).show();
+		if (request.getType() == 2) {
+			// A failed load-more keeps the items already shown and leaves the footer open, so the
+			// next pull asks for the same page again since pageIndex did not advance.
+			listView.setFooterLoadFinished(false);
+			super.dismissProgress();
+			return;
+		}
 		// 更新刷新时间
 		listView.finishHeaderRefresh("最近更新:"
 				+ DateUtil.formatNow("yyyy-MM-dd HH:mm:ss"));
@@ -122,8 +146,18 @@
 
 	@Override
 	public void onLoadMore() {
-		// No further page is requested here; pulling the footer only marks it finished.
-		listView.setFooterLoadFinished(true);
+		// Nothing to load before the first page has been shown, or once a short page has marked
+		// the end of the list; the footer is only marked finished then.
+		if (categoryAdapter == null || categ == null || flag) {
+			listView.setFooterLoadFinished(true);
+			return;
+		}
+		// A pull while a page is already on its way is ignored.
+		if (loadingMore) {
+			return;
+		}
+		loadingMore = true;
+		requestCategories(2);
 	}
 
 	@Override
@@ -182,6 +216,10 @@
 					// first load it is 2.
 					pageIndex++;
 				} else {
+					// A load-more that brings no array means the list has reached its end.
+					if (staus == 2) {
+						flag = true;
+					}
 					Toast.makeText(this, "暂无相关数据！", Toast.LENGTH_LONG).show();
 				}
 			} else {
@@ -198,8 +236,8 @@
 			}
 
 			// Types 0 and 1 build a fresh adapter over categ; type 2 reuses the existing adapter
-			// and only notifies it, so an earlier type-0 or type-1 success must have created that
-			// adapter.
+			// and only notifies it; onLoadMore posts type 2 only after an earlier type-0 or type-1
+			// success has created that adapter.
 			if (staus == 0) {
 				listView.finishHeaderRefresh("最近更新:"
 						+ DateUtil.formatNow("yyyy-MM-dd HH:mm:ss"));
@@ -232,6 +270,9 @@
 
 	@Override
 	public void onFinish(HttpRequest request) {
+		if (request.getType() == 2) {
+			loadingMore = false;
+		}
 		super.dismissProgress();
 	}
 
@@ -258,9 +299,7 @@
 		listView.setOnHeaderRefreshListener(this);
 		listView.setOnFooterRefreshListener(this);
 
-		new HttpRequest(this, "https://shop.example/Goods/GetGoodsCategoryByID", 0)
-				.addParam("categoryId", "0").addParam("pageIndex", pageIndex + "").addParam("pageSize", "20")
-				.post(this);
+		requestCategories(0);
 	}
 
 	@Override
